In the score table, courses graded with words such as 优秀 or 及格 get a score of 0, the same as a blank or failed cell. Such words should give a matching numeric score, so averages and rankings built from the parsed grades stay meaningful.

Every numeric column in parseCourses goes through the static parseScore. It trims the text and tries Float.parseFloat. Anything that fails to parse falls into the empty catch and leaves result at 0. A cell reading "88" gives 88.0, but a cell reading "优秀" gives 0.0, and so does a blank cell. The five-level grade words are common in this kind of score table for electives and practical courses. Treating them as 0 makes an excellent grade look like a missing or failing one to anything downstream that sums or averages scores. The comment above parseScore even names a grade word as an example of what becomes 0.

I want to fix this inside parseScore rather than in the 成绩 branch of parseCourses. All score-like columns share that one entry point, so 补考成绩 and 重修成绩 cells with grade words benefit too. I keep the lookup in a static map keyed by the trimmed text, filled in a static block. That is less awkward than a chain of equals checks and lets the words be extended in one place. The values I use are 优秀 95, 良好 85, 中等 75, 及格 65 and 不及格 0. I put 不及格 in the map explicitly so it reads as a deliberate choice, even though it would already give 0.

The lookup runs before parsing, on the trimmed text. So " 良好 " maps to 85.0, while "88" and "" behave exactly as before (88.0 and 0.0). A null score still throws from trim(), as the existing contract says. Any other unknown word still gives 0. The 学分 and 绩点 columns also use parseScore and would now map grade words as well, but those columns should only ever hold numbers. Both the parseScore javadoc and the comment on numeric columns in parseCourses become false and have to be rewritten.

A test should check that parseScore("优秀") is 95, that parseScore(" 及格 ") is 65, and that parseScore("不及格"), parseScore("") and parseScore("缺考") are 0. It should also check that parseScore("72.5") is still 72.5.

@@ -27,14 +27,29 @@
 		this.html = html;
 	}
 
+	private static final Map<String, Float> GRADE_WORDS = new HashMap<String, Float>();
+
+	static {
+		GRADE_WORDS.put("优秀", 95f);
+		GRADE_WORDS.put("良好", 85f);
+		GRADE_WORDS.put("中等", 75f);
+		GRADE_WORDS.put("及格", 65f);
+		GRADE_WORDS.put("不及格", 0f);
+	}
+
 	/**
-	 * Returns 0 for text that is not a float, such as a blank cell or a grade word; a null score
-	 * throws from trim().
+	 * Maps the grade words 优秀, 良好, 中等, 及格 and 不及格 to 95, 85, 75, 65 and 0; returns 0 for
+	 * other text that is not a float, such as a blank cell; a null score throws from trim().
 	 */
 	public static float parseScore(String score) {
 		float result = 0;
+		String text = score.trim();
+		Float grade = GRADE_WORDS.get(text);
+		if (grade != null) {
+			return grade;
+		}
 		try {
-			result = Float.parseFloat(score.trim());
+			result = Float.parseFloat(text);
 		} catch (NumberFormatException exception) {
 		}
 		return result;
@@ -141,8 +156,8 @@
 					} else if (title.equals("课程归属")) {
 						course.setTeacher(tds.get(index).text());
 					} else if (title.equals("学分")) {
-						// Numeric columns go through parseScore, so blank or non-numeric cells
-						// become 0.
+						// Numeric columns go through parseScore, so grade words map to scores
+						// and other blank or non-numeric cells become 0.
 						course.setCredit(parseScore(tds.get(index).text()));
 					} else if (title.equals("绩点")) {
 						course.setGradePoint(parseScore(tds.get(index).text()));
